Today the only way to look at an item's result code, score or decision band conditions is through the live getters. Each getter quietly creates an empty list when none is there. Even a read-only check such as "does this item have any score conditions?" therefore changes what the item sends next: a wrapper that would have gone out as nil goes out as an empty element. Callers need a way to read the conditions, and to tell "no list" from "empty list", without touching the item's state. It would also help to ask whether an item carries any conditions at all, and how many, without that side effect.

This class is the shared base for items in a profile. Items are held as a list of GlobalItem elsewhere, and GlobalBreakpoint extends it. Besides the scalar fields, it carries three condition lists, each bound with XmlElementWrapper and nillable set to true. The field comment states the wire contract plainly: a null list writes the wrapper as xsi:nil, an empty list writes an empty element, and the two differ on the wire. So the null-or-not state of each list field is real data. It is not an implementation detail.

The getters undermine that contract. getResultCodesConditions, getScoreConditions and getDecisionBandConditions all follow the same pattern. If the field is null, they assign a new ArrayList and return it. The comment inside getResultCodesConditions admits the consequence: even a read-only call turns a nil wrapper into an empty one on the next marshal, and the same holds for the other two. Nothing in the class offers a way around it. The only other public access to these fields is through the setters, which write.

Here is a concrete case. An item is built with no score conditions, so scoreConditions is null, and as things stand it would marshal with a nil ScoreConditions wrapper. Some code then logs or branches on getScoreConditions().isEmpty(). That returns true, but it also leaves scoreConditions as an empty ArrayList. The next marshal writes an empty ScoreConditions element instead of the nil one. The caller asked a question and changed the message. There is also no way to ask "is this wrapper nil?" at all, because the only reader destroys the very state being asked about.

I don't want to change the getters themselves. Their live-list behaviour is the documented idiom, spelled out in the javadoc ("getResultCodesConditions().add(newItem)"). Code that builds items almost certainly relies on the lazy creation in order to append. Making the getters return null, or a detached copy, would break that code and change what it sends. The fix has to sit beside them.

For each list, I plan to add two methods. The first is a read-only view, viewResultCodesConditions, viewScoreConditions and viewDecisionBandConditions. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. Neither branch assigns the field, so the nil state survives. I chose an unmodifiable view over a copy for two reasons. A view costs nothing, and it follows later changes to the stored list, which matches the "live" character the class already has. Making it unmodifiable keeps the view from becoming a second, side-door way of mutating the item. That mutation is exactly what the getters are for. The second method is a boolean nil check, isResultCodesConditionsNil and its siblings. It returns true exactly when the field is null. The view alone can't separate "nil wrapper" from "empty wrapper", because both come back as an empty list. The nil check is what lets a caller tell those two wire forms apart.

I am avoiding the get prefix for the views on purpose. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and would not pick up new getters anyway. Even so, a name like getScoreConditionsView would read like another bean property next to the real getter and invite confusion. "view" says what the method does. The "is…Nil" methods return a primitive boolean and describe the field's state, which fits the existing isAllConditionsMustBeMet naming closely enough. Under field access they are not bound either.

Beyond the per-list methods, the common question is whether an item carries any condition at all. I plan to add hasConditions. It is true when at least one of the three lists exists and is non-empty. I also plan countConditions, which returns the total number of entries across all three. Both go through small private static helpers that treat null and empty alike, so neither ever creates a list. One decision matters here. A nil entry inside a list still counts, because the items are declared nillable and a null entry is still written as an element. Skipping nulls would make the count disagree with what goes on the wire.

Take a worked example. Suppose resultCodesConditions is null, scoreConditions holds two entries, one of them null, and decisionBandConditions is an empty ArrayList. Today, getting an answer to "how many conditions?" means calling all three getters. Afterwards resultCodesConditions is a fresh empty list, and the ResultCodesConditions wrapper flips from nil to empty on the next marshal. With the new methods, countConditions returns 2 and hasConditions returns true. isResultCodesConditionsNil stays true and isDecisionBandConditionsNil is false. All three fields keep exactly the values they had.

Now a second case: an item with all three fields null. viewScoreConditions returns an empty list. hasConditions is false and countConditions is 0. Each of the three nil checks is true, and the marshalled form still carries three nil wrappers. Under the present code, the same inspection through the getters would leave three empty lists behind and three empty wrapper elements on the next marshal.

Some edge cases need thought. A view taken while the field is null is the shared empty list, and it will not follow a later setter call or getter call that creates a list. The javadoc has to say that the view reflects the list stored at the time of the call. Someone might hold a view and then call setScoreConditions(null). The old view still points at the old list, so again it reflects the list from the time of the call. Attempts to add through a view throw UnsupportedOperationException, which is the standard behaviour of the unmodifiable wrapper. That is intended, and the javadoc points to the live getter for mutation. Subclasses inherit all of this. GlobalBreakpoint probably does not declare methods with these names, but that still has to be checked so nothing is accidentally overridden or clashes.

Two comments become incomplete. The field comment about wrappers should mention that the live getters create a missing list, and that reading code should use the view and nil checks instead. The comment inside getResultCodesConditions currently describes the side effect as unavoidable. It should keep the warning but point readers at the read-only alternative, still noting that the same holds for the score and decision band getters. The class-level javadoc and the getter javadocs remain true as they stand, because the getters do not change.

No existing behaviour moves. The getters, setters, field annotations, propOrder and XmlSeeAlso list stay as they are, so the marshalled form of any item built the way callers build it today is identical. The only new import is java.util.Collections, for emptyList and unmodifiableList. Code that holds a List of GlobalItem and reads items keeps compiling and receiving the same values. It simply gains a side-effect-free way to inspect them.

A test should pin down the core promise. After calling each view method, each nil check, hasConditions and countConditions on a fresh item, all three fields must still be null, and marshalling must produce nil wrappers. A second case should set one list to empty and another to a list containing a null entry. It should check the nil flags, that the count includes the null entry, and that the views are read-only and reflect later additions made through the live getter. Finally, a test should confirm that calling the old getter still creates the list and flips the nil check to false, so the existing idiom is visibly unchanged.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -96,7 +97,9 @@
     protected Boolean allConditionsMustBeMet;
     // Each condition list sits inside its own wrapper. A null list writes the wrapper as xsi:nil,
     // while an empty list writes an empty element, and the two differ on the wire. Items are
-    // qualified with the given namespace and may themselves be nil.
+    // qualified with the given namespace and may themselves be nil. The live getters create a
+    // missing list, so code that only reads should use the view and nil-check methods instead,
+    // which never assign these fields.
     @XmlElementWrapper(name = "ResultCodesConditions", nillable = true)
     @XmlElement(name = "GlobalConditionResultCodes", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalConditionResultCodes> resultCodesConditions;
@@ -209,7 +212,9 @@
      */
     public List<GlobalConditionResultCodes> getResultCodesConditions() {
         // The list is created on first read, so even a read-only call turns a nil wrapper into an
-        // empty one on the next marshal. The same holds for the score and decision band getters.
+        // empty one on the next marshal. Code that only inspects the conditions should use
+        // viewResultCodesConditions and isResultCodesConditionsNil, which leave the nil state
+        // alone. The same holds for the score and decision band getters.
         if (resultCodesConditions == null) {
             resultCodesConditions = new ArrayList<>();
         }
@@ -228,6 +233,34 @@
     }
 
     /**
+     * Returns a read-only view of the resultCodesConditions list without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getResultCodesConditions()}, this method never changes the object, so a nil
+     * ResultCodesConditions wrapper stays nil on the next marshal. When the list is null an empty
+     * list is returned; use {@link #isResultCodesConditionsNil()} to tell that case apart from an
+     * empty wrapper. The view reflects the list stored at the time of the call and cannot be
+     * modified; use the live getter to add items.
+     * 
+     * @return an unmodifiable view of the list, never null
+     */
+    public List<GlobalConditionResultCodes> viewResultCodesConditions() {
+        if (resultCodesConditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resultCodesConditions);
+    }
+
+    /**
+     * Tells whether the ResultCodesConditions wrapper would currently be written as xsi:nil.
+     * 
+     * @return true if the list is null, false if it exists, even when it is empty
+     */
+    public boolean isResultCodesConditionsNil() {
+        return resultCodesConditions == null;
+    }
+
+    /**
      * Gets the value of the scoreConditions property.
      * 
      * <p>
@@ -264,6 +297,34 @@
     }
 
     /**
+     * Returns a read-only view of the scoreConditions list without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getScoreConditions()}, this method never changes the object, so a nil
+     * ScoreConditions wrapper stays nil on the next marshal. When the list is null an empty list is
+     * returned; use {@link #isScoreConditionsNil()} to tell that case apart from an empty wrapper.
+     * The view reflects the list stored at the time of the call and cannot be modified; use the
+     * live getter to add items.
+     * 
+     * @return an unmodifiable view of the list, never null
+     */
+    public List<GlobalConditionScore> viewScoreConditions() {
+        if (scoreConditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scoreConditions);
+    }
+
+    /**
+     * Tells whether the ScoreConditions wrapper would currently be written as xsi:nil.
+     * 
+     * @return true if the list is null, false if it exists, even when it is empty
+     */
+    public boolean isScoreConditionsNil() {
+        return scoreConditions == null;
+    }
+
+    /**
      * Gets the value of the decisionBandConditions property.
      * 
      * <p>
@@ -299,4 +360,67 @@
         this.decisionBandConditions = decisionBandConditions;
     }
 
+    /**
+     * Returns a read-only view of the decisionBandConditions list without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getDecisionBandConditions()}, this method never changes the object, so a nil
+     * DecisionBandConditions wrapper stays nil on the next marshal. When the list is null an empty
+     * list is returned; use {@link #isDecisionBandConditionsNil()} to tell that case apart from an
+     * empty wrapper. The view reflects the list stored at the time of the call and cannot be
+     * modified; use the live getter to add items.
+     * 
+     * @return an unmodifiable view of the list, never null
+     */
+    public List<GlobalConditionDecision> viewDecisionBandConditions() {
+        if (decisionBandConditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(decisionBandConditions);
+    }
+
+    /**
+     * Tells whether the DecisionBandConditions wrapper would currently be written as xsi:nil.
+     * 
+     * @return true if the list is null, false if it exists, even when it is empty
+     */
+    public boolean isDecisionBandConditionsNil() {
+        return decisionBandConditions == null;
+    }
+
+    /**
+     * Tells whether this item holds any condition at all, of any of the three kinds.
+     * 
+     * <p>
+     * Like the view methods, this never creates a missing list, so calling it leaves the wire form
+     * unchanged. A nil entry inside a list still counts, because it is still written as an element.
+     * 
+     * @return true if at least one condition list exists and is not empty
+     */
+    public boolean hasConditions() {
+        return !isEmpty(resultCodesConditions)
+            || !isEmpty(scoreConditions)
+            || !isEmpty(decisionBandConditions);
+    }
+
+    /**
+     * Counts the entries in all three condition lists together, without creating any of them.
+     * 
+     * <p>
+     * Nil entries are counted, for the same reason as in {@link #hasConditions()}.
+     * 
+     * @return the total number of condition entries, zero when every list is null or empty
+     */
+    public int countConditions() {
+        return size(resultCodesConditions) + size(scoreConditions) + size(decisionBandConditions);
+    }
+
+    private static boolean isEmpty(List<?> conditions) {
+        return conditions == null || conditions.isEmpty();
+    }
+
+    private static int size(List<?> conditions) {
+        return conditions == null ? 0 : conditions.size();
+    }
+
 }
